Let callers of the sold-trades parser learn how much there is beyond the page they received. Today parse hands back only the trades of one response. Any overall count ("total_results") or next-page flag ("has_next") that the response carries beside them is dropped, so code that pages through sold trades has to guess when to stop. After a parse, the caller should be able to read both values for that response, and to tell "not reported" apart from zero or "no". The returned list, the null result and the exceptions must stay as they are.

parse opens the "trades_sold_get_response" wrapper into soldTrades and uses that object for one thing only, the "trades" object inside it. Whatever else sits in the wrapper goes out of scope with the local variable. The result type is List<Trade>, which has no room for anything about the response as a whole, so a caller holding a page of trades has nothing from the server to say whether another page exists.

The two values worth keeping are "total_results" and "has_next". I take these names from the public sold-trades API, where they sit next to "trades" in the wrapper. Which of them arrives probably depends on how the request is made, and that should be checked against the parameters the callers send. Because of that doubt, neither key may be required: a response without them must parse exactly as it does now.

The obvious home for them would be a page object returned by parse, but the class implements ApiResponseParser<List<Trade>>, and changing the type argument would break every caller that expects a list. TradeManager passes a fresh SoldTradesApiParser straight into its request, and that has to go on compiling. Keeping the values on the parser and offering two getters leaves the signature and the implicit constructor alone. A caller who wants the values holds the parser in a variable and asks it once the request is done.

That makes the parser stateful, and the header comment currently promises that nothing is kept between calls, so the comment has to change too. One instance per request is still the right usage, now for a stronger reason: the values describe the last response only. In case someone does reuse an instance, parse clears both fields before it touches the wrapper. Otherwise a second response lacking the wrapper would throw from getJSONObject and leave the first response's count behind, looking current.

The unreported case needs care. For the count, -1 works, since a real count is never negative and the file already uses -1 for absent ids. For the flag, the usual default of false would be harmful: a paging loop would read a missing flag as the last page and stop early. So the flag is a Boolean that is null when the key is absent or JSON null, which isNull covers in one check. A key that is present but unreadable as a boolean comes out as false through optBoolean, and the getter's comment only promises null for the absent case.

Take a wrapper holding "total_results" 95, "has_next" true and a "trade" array with one object. Today parse returns a list of one trade, and 95 and true are lost. With the change it returns the same list, then getTotalResults gives 95 and getHasNext gives TRUE. Take instead a wrapper holding only "total_results" 0. parse returns null both before and after, but the caller can now read 0 and knows the shop has no matching trades, while getHasNext gives null because the flag never came.

The values are read before the check on trades, so they are available on that null path as well. If "trades" exists without its "trade" array, getJSONArray still throws, and the fields then hold what the wrapper said. That seems acceptable, as they do belong to that response and the caller has an exception in hand. The reads use optLong, isNull and optBoolean, none of which throws a JSONException, so no new failure comes in. The comment about the exception on the next lines should say below instead, since the throwing call moves further down.

Tests should pin both examples, plus a wrapper with neither key, where the getters give -1 and null and the list is unaffected. One more should parse a response with a count and then, on the same instance, a body without the wrapper: the JSONException must still come out, and the getters must be back at -1 and null. A "has_next" of false is worth its own case, because it must come back as FALSE and not be mistaken for unreported.

@@ -2,7 +2,9 @@
  * Turns the JSON body of a sold-trades API response into a list of Trade objects, each with its
  * Order items. The network layer calls parse with the response body. parse walks the trade array,
  * copies each trade's fields with defaults for absent keys, and hands each order object to
- * parseOrder. Nothing is kept between calls, so one instance can be created per request.
+ * parseOrder. The total count and the next-page flag of the last response stay on the instance,
+ * where the caller can read them after parse. Create one instance per request, so that these
+ * values belong to that request.
  */
 package com.taobao.qianniu.module.im.biz;
 
@@ -26,16 +28,29 @@
         ReportUtil.by(-1807443882);
     }
 
+    // Paging values of the last parsed response: -1 and null mean that it did not report them.
+    private long totalResults = -1;
+    private Boolean hasNext = null;
+
     /**
      * Returns null, not an empty list, when the response has no "trades" object. Once that object
      * exists the result is a list, possibly empty.
      */
     @Override
     public List<Trade> parse(JSONObject responeBody) throws JSONException {
+        // Cleared first, so that a response that fails below does not leave older values behind.
+        totalResults = -1;
+        hasNext = null;
+
         // getJSONObject throws JSONException when the wrapper key is missing, and the exception
-        // propagates out of parse. The same happens on the next lines if "trades" exists but has
-        // no "trade" array.
+        // propagates out of parse. The same happens below if "trades" exists but has no "trade"
+        // array.
         JSONObject soldTrades = responeBody.getJSONObject("trades_sold_get_response");
+        // Read before "trades" is checked, so they are also known when parse returns null.
+        totalResults = soldTrades.optLong("total_results", -1);
+        if (!soldTrades.isNull("has_next")) {
+            hasNext = soldTrades.optBoolean("has_next", false);
+        }
         JSONObject trades = soldTrades.optJSONObject("trades");
 
         if (trades != null) {
@@ -105,6 +120,22 @@
     }
 
     /**
+     * Returns the number of trades that match the query over all pages, as reported by the last
+     * parsed response, or -1 when it reported none.
+     */
+    public long getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * Returns whether the last parsed response announced a further page, or null when the flag was
+     * absent. Do not treat null as false: it does not mean that this was the last page.
+     */
+    public Boolean getHasNext() {
+        return hasNext;
+    }
+
+    /**
      * Copies one order object's values into an Order through its setters. Absent numeric keys
      * default to -1 for oid, refund_id and cid, to 0 for num, and to 0 for the other optLong
      * reads. Absent booleans read as false. A null argument returns null, although parse already
